Double-tapping a clip in the home feed to like it also changes playback. The first tap of the pair is treated as a single tap, so a playing clip pauses and then restarts, and a paused clip starts playing. Separately, the single-tap toggle reads one player's state but changes another's.

Single and double taps should be clearly separate gestures. A single tap should pause or resume the clip only when no second tap follows. A double tap should like the clip and leave playback exactly as it was. The play/pause toggle should read and change the same player.

Today the listener sends every MotionEvent to a GestureDetector. The GestureHandler overrides two callbacks, onSingleTapUp and onDoubleTap. onSingleTapUp runs on every tap release except the second release of a double tap, so it runs on the first release of a double tap. So a double tap always reaches the play/pause toggle first and the like logic second. The existing comment in onDoubleTap admits this: the first tap pauses a playing clip, and onDoubleTap then calls setPlayWhenReady(true) to undo it.

That workaround only half works. Take a clip that is playing when the user double-taps. The first release goes to onSingleTapUp. getPlayWhenReady is true, so the player is set to false and pauses. The second down reaches onDoubleTap, which sees false and sets it back to true. The net result is playing, but with a pause and restart in between, which a viewer can see and hear.

Now take a clip the user has paused and then double-taps. The first release sees false and starts playback. onDoubleTap then sees true and does nothing. The net result is that a paused clip starts playing just because the user liked it. Nothing in the code asks for this. It falls out of the two callbacks fighting each other.

There is a second, quieter problem in the same code. Both callbacks read this.owner.player.getPlayWhenReady() but write this.owner.fragment.player.setPlayWhenReady(...). The row's player comes from the caller when the listener is constructed, in the scroll listener's new LongClickListener(fragment, player, model, mainLayout, newIndex). The fragment's player is probably the same object most of the time. If the two ever differ, the toggle decides from one player's state and acts on another, and a tap could pause a player that is already paused.

The clean fix is the callback GestureDetector already offers for this: onSingleTapConfirmed. The detector calls it only after its double-tap timeout passes with no second tap. During a double tap it never fires, so onDoubleTap is the only callback that runs for that gesture. I will replace the onSingleTapUp override with onSingleTapConfirmed. onDoubleTap no longer needs its resume block, and double taps become neutral for playback.

I also looked at keeping onSingleTapUp and patching it, for example by remembering the pre-tap state and restoring it in onDoubleTap. That only extends the current workaround. The pause and restart would still happen, and the code would carry state between callbacks. Turning off double taps altogether is not an option either, because double tap to like is the feature. The confirmed callback is the detector's own answer to this exact conflict.

The cost is a delay. A lone tap now acts when the double-tap timeout runs out, not on release. That is the usual trade-off for a view that supports both gestures, and I will say so in the comment on the new callback so nobody "fixes" it back.

For the player mismatch, I will add a small package-private method on the listener, togglePlayback. It reads getPlayWhenReady from the fragment's player and sets the opposite on that same player. I choose the fragment's player because every write already goes there today, so which player actually starts and stops does not change. Only the read moves. fragment.player probably offers getPlayWhenReady, since it already takes setPlayWhenReady. The public player field stays as it is, and I will document that toggling uses the fragment's player. The constructor signature and the public fields stay untouched, so the scroll listener still compiles and behaves the same.

Apart from the removed resume block, onDoubleTap stays as it is. The login redirect for users without an id, the heart placement at the touch point minus 100, the flag-based choice of icon, AnimationEndRemover, updateLikeState and notifyDataSetChanged are unchanged. The like path was never the problem.

Several comments become false and need mending. The file header says a double tap resumes playback. The class javadoc says single tap pauses or plays without the confirmation detail. The GestureHandler javadoc should say that single taps are handled in the confirmed callback. The onTouch comment should note that a single tap is reported after the timeout, not on the up event.

With the new code, a playing clip that is double-tapped never passes through the toggle. onDoubleTap draws the heart and updates the like, and getPlayWhenReady stays true throughout, with no pause. A paused clip that is double-tapped stays paused, with playWhenReady false before and after. A single tap on a playing clip waits for the timeout, then togglePlayback reads true from the fragment's player and writes false to it. A second single tap later reads false and writes true.

Some edge cases deserve attention. A tap held long enough to become a long press is, as before, not reported as a single tap, so holding does not toggle. With three quick taps, the detector probably treats the first two as a double tap and the third as a fresh tap that later confirms as a single tap. That would like the clip and then toggle playback once, which is reasonable. A user who scrolls away between the tap and the timeout might see the toggle land on whatever the fragment's player is then driving. That matches how writes already go to the fragment's player, so I accept it. app.callbacks.PostTouchListener is described as this class's twin and probably has the same conflict, but it lies outside this task.

A test should pin down three things. First, a double tap sequence leaves playWhenReady unchanged for both a playing and a paused player, and calls updateLikeState once. Second, a lone tap toggles playWhenReady only after the double-tap timeout and never on the up event itself. Third, the toggle's read and write go to the same player, even when the row's player and the fragment's player are different objects.

@@ -1,10 +1,11 @@
 /*
  * Gives one feed row's player view tap gestures. onTouch feeds every MotionEvent to a
  * GestureDetector, and GestureHandler reads back the fragment, clip, layout, player and position
- * stored here. A single tap toggles the fragment's player between playing and paused. A double tap
- * resumes playback. A logged-out user is then sent to LoginActivity; otherwise a fading heart is
- * drawn at the touch point, VideoAdapter.updateLikeState changes the clip's like state, and the
- * fragment's adapter redraws.
+ * stored here. A single tap toggles the fragment's player between playing and paused, but only
+ * once the detector has ruled out a second tap, so a single tap and a double tap never both act on
+ * one touch sequence. A double tap leaves playback exactly as it was. On a double tap a logged-out
+ * user is sent to LoginActivity; otherwise a fading heart is drawn at the touch point,
+ * VideoAdapter.updateLikeState changes the clip's like state, and the fragment's adapter redraws.
  */
 package app.fragments;
 
@@ -29,12 +30,17 @@
 /**
  * Touch listener of the home feed's player view, the HomeFragment twin of
  * app.callbacks.PostTouchListener: each touch goes to a GestureDetector driven by
- * {@link GestureHandler} (single tap pauses or plays, double tap likes with a heart).
+ * {@link GestureHandler} (a confirmed single tap pauses or plays, a double tap likes with a heart
+ * and does not touch playback).
  */
 public class LongClickListener implements View.OnTouchListener {
     public final HomeFragment fragment;
     public final SortableClip item;
     public final RelativeLayout layout;
+    /**
+     * The row's player as handed in by the caller. Tap toggling reads and writes the fragment's
+     * player instead, see {@link #togglePlayback()}.
+     */
     public final SimpleExoPlayer player;
     /**
      * Adapter position of this row; it is passed to updateLikeState with the clip.
@@ -55,14 +61,26 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event is forwarded, including down and move events, because the detector needs the
-        // full down and up sequence to tell single taps from double taps.
+        // full down and up sequence to tell single taps from double taps. A single tap is reported
+        // only after the double-tap timeout runs out, not on the up event itself.
         this.gestureDetector.onTouchEvent(motionEvent);
         // Returning true claims the whole gesture.
         return true;
     }
 
     /**
-     * The HomeFragment twin of app.callbacks.GestureHandler.
+     * Switches the fragment's player between playing and paused. The current state is read from
+     * the same player that is then changed, so the check and the change can not disagree: a
+     * paused clip always starts and a playing clip always pauses.
+     */
+    void togglePlayback() {
+        boolean playing = this.fragment.player.getPlayWhenReady();
+        this.fragment.player.setPlayWhenReady(!playing);
+    }
+
+    /**
+     * The HomeFragment twin of app.callbacks.GestureHandler. Single taps are handled in
+     * onSingleTapConfirmed rather than onSingleTapUp, so they are kept apart from double taps.
      */
     public static class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         public final LongClickListener owner;
@@ -73,11 +91,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // onSingleTapUp also fires for the first tap of a double tap and pauses a playing
-            // clip. This check restarts playback, so a double tap leaves the video playing.
-            if (!this.owner.player.getPlayWhenReady()) {
-                this.owner.fragment.player.setPlayWhenReady(true);
-            }
+            // The first tap of a double tap is never reported as a confirmed single tap, so
+            // playback has not been toggled and is left exactly as it was before the gesture.
             // Without a stored user id, a double tap opens login and records no like.
             if (TextUtils.isEmpty(GlobalClass.getUserId(this.owner.fragment.context))) {
                 Intent intent = new Intent(this.owner.fragment.context, LoginActivity.class);
@@ -119,15 +134,13 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // Every single tap is consumed; it toggles between playing and paused.
-            super.onSingleTapUp(motionEvent);
-            if (!this.owner.player.getPlayWhenReady()) {
-                this.owner.fragment.player.setPlayWhenReady(true);
-                return true;
-            }
-            // Reached only when playWhenReady was true, so a playing clip is paused.
-            this.owner.fragment.player.setPlayWhenReady(false);
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            // GestureDetector calls this only after the double-tap timeout passes with no second
+            // tap, so the first tap of a double tap never pauses or starts the clip. The price is
+            // that a lone tap acts after that short delay instead of on release.
+            super.onSingleTapConfirmed(motionEvent);
+            this.owner.togglePlayback();
+            // Every confirmed single tap is consumed.
             return true;
         }
     }
